The picture request codes come in two parallel sets for the same three steps: gallery, camera and crop. One set uses the small values and the other uses 160 to 162. Nothing in the class connects them except a comment saying the values never overlap. A result-handling screen that checks one set's constant therefore silently ignores a result that was started with the other set's code for the same step. I want one shared way to ask which picture step a request code means in either set, without changing any existing values. The class description should stay accurate.

The class is a holder of keys. Besides the string constants it declares two groups of int request codes. SELECT_PICTURE, SELECT_CAMERA and PHOTORESULT are 0X01, 0X02 and 0X03. CODE_GALLERY_REQUEST, CODE_CAMERA_REQUEST and CODE_RESULT_REQUEST are 160, 161 and 162. Their own comments (相册, 调用照相机返回图片文件, 裁剪) show that the second group names the same three actions as the first: gallery, camera and crop. The doc comment on SELECT_CAMERA only promises that the two ranges do not overlap. That is true, but the promise does nothing for anyone. No code in the class says that 0X01 and 160 mean the same step.

That gap is where the trouble comes from. Screens in the program start pictures with SELECT_PICTURE and SELECT_CAMERA and then branch with case labels on exactly those constants. One of them compares requestCode == KeyBean.SELECT_CAMERA directly. If any screen starts the gallery with CODE_GALLERY_REQUEST and routes results through such a handler, the result arrives as 160. No case matches, and the picture is dropped without a trace. Each caller would have to remember the pairing on its own, and the only place that records it is a pair of comments.

I want the pairing written down once, as code, next to the constants it concerns. I will add four static methods. isGalleryRequest accepts SELECT_PICTURE or CODE_GALLERY_REQUEST. isCameraRequest accepts SELECT_CAMERA or CODE_CAMERA_REQUEST. isCropRequest accepts PHOTORESULT or CODE_RESULT_REQUEST. isPictureRequest answers whether a code belongs to any of the six. Each one is a plain comparison against the class's own constants, so nothing outside the class is needed and no import is involved.

Two examples with values. Take requestCode 160. Under the present lines, a handler written against SELECT_PICTURE compares 160 with 1, finds no match, and falls through. Under the new lines, isGalleryRequest(160) returns true, isCameraRequest(160) returns false, and isPictureRequest(160) returns true. Take requestCode 2. isCameraRequest(2) returns true and isGalleryRequest(2) returns false, which is the same answer a case on SELECT_CAMERA gives today. A code that belongs to neither set, such as 0 or 5, makes all four methods return false. A screen can then leave that code to whatever else it started.

I considered renumbering one set so that both names share a value, for example making CODE_GALLERY_REQUEST equal to 1. That would quietly change a value that other code may already compare against or hand to the platform. It would also throw away the non-overlap that the existing comment promises, and some screen may rely on telling the two groups apart. Deleting one of the sets is worse still, because callers name SELECT_PICTURE and SELECT_CAMERA from the first set. The values must stay exactly as they are.

I also considered an enum for the three steps. The callers use these constants as case labels in switch statements, and that needs compile-time int constants. Replacing them would break every one of those switches. Keeping the static final ints and adding methods next to them leaves every existing line compiling and behaving as it does now.

The methods deliberately take the raw int the platform hands back in onActivityResult. That way a caller can use them without converting anything, either in an if chain or in front of an existing switch. They are static because the class is used as a constant holder and nobody constructs it just to ask about a request code. An instance only carries result, code and msg, and the methods do not touch those fields.

The class header comment currently says the class has no methods. Once these exist that statement is false, so I will rewrite the header. It will say that the two code sets describe the same three picture steps and that static methods tell which step a code stands for. The remaining sentences about the instance fields and the shared mutable flag are still true and stay in substance.

The constant comments need attention too. The doc comment on SELECT_CAMERA about the ranges not overlapping stays, because it remains correct and is still the reason a code can be classified unambiguously. I will extend it to say that CODE_CAMERA_REQUEST is the same step and that isCameraRequest accepts either. SELECT_PICTURE and PHOTORESULT get short doc comments of the same shape that point to their partners and to the matching method. The Chinese marker line above the group stays as it is.

Edge cases are few because the logic is pure equality. Negative codes, zero and anything above 162 match nothing. No code matches more than one of the step methods, because the six values are distinct. isPictureRequest is exactly the union of the other three, and I will build it from them rather than repeating the six comparisons. That way, if a seventh code is ever paired in, it only needs adding in one step method. I am not touching isautologin, the string keys or the instance fields. None of them is part of this problem, and several string values are probably shared with stored preferences or a server.

A test should check each of the six constants against all three step methods. Each constant should be accepted by exactly one of them, and isPictureRequest should be true for all six. The test should also try a handful of outside values, such as 0, 4, 159 and 163, and expect false everywhere. One more assertion should confirm that the six constants still hold 1, 2, 3, 160, 161 and 162. The point of this work is that the values themselves do not change, and existing handlers that switch on SELECT_PICTURE and SELECT_CAMERA must keep matching the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Gathers string constants used as keys, several equal to the preference keys UserInfoBean writes,
- * plus two sets of int request codes. The class has no methods; an instance carries only a result,
- * a code and a message, and one mutable static flag is shared across the process.
+ * plus two sets of int request codes that name the same three picture steps (gallery, camera and
+ * crop), and static methods that tell which step a request code stands for in either set. An
+ * instance carries only a result, a code and a message, and one mutable static flag is shared
+ * across the process.
  */
 package com.obbero.bean;
 
@@ -96,12 +98,21 @@
 
 
     // 以下是选图片关键字
+    /**
+     * Gallery step of the first set; CODE_GALLERY_REQUEST is the same step in the second set, and
+     * isGalleryRequest accepts either.
+     */
     public static final int SELECT_PICTURE = 0X01;
     /**
      * The values 0x01 to 0x03 and 160 to 162 do not overlap, so a code from one set can always be
-     * told apart from a code in the other.
+     * told apart from a code in the other. Camera step of the first set; CODE_CAMERA_REQUEST is the
+     * same step in the second set, and isCameraRequest accepts either.
      */
     public static final int SELECT_CAMERA = 0X02;
+    /**
+     * Crop step of the first set; CODE_RESULT_REQUEST is the same step in the second set, and
+     * isCropRequest accepts either.
+     */
     public static final int PHOTORESULT = 0X03;
 
     public static final String FILE = "file";
@@ -113,5 +124,37 @@
     // 裁剪
     public final static int CODE_RESULT_REQUEST = 162;
 
+    /**
+     * Whether the request code stands for picking a picture from the gallery, in either set:
+     * SELECT_PICTURE or CODE_GALLERY_REQUEST.
+     */
+    public static boolean isGalleryRequest(int requestCode) {
+        return requestCode == SELECT_PICTURE || requestCode == CODE_GALLERY_REQUEST;
+    }
+
+    /**
+     * Whether the request code stands for taking a picture with the camera, in either set:
+     * SELECT_CAMERA or CODE_CAMERA_REQUEST.
+     */
+    public static boolean isCameraRequest(int requestCode) {
+        return requestCode == SELECT_CAMERA || requestCode == CODE_CAMERA_REQUEST;
+    }
+
+    /**
+     * Whether the request code stands for cropping a picture, in either set:
+     * PHOTORESULT or CODE_RESULT_REQUEST.
+     */
+    public static boolean isCropRequest(int requestCode) {
+        return requestCode == PHOTORESULT || requestCode == CODE_RESULT_REQUEST;
+    }
+
+    /**
+     * Whether the request code belongs to either set of picture request codes at all, so a screen
+     * can leave codes it did not start to other handlers.
+     */
+    public static boolean isPictureRequest(int requestCode) {
+        return isGalleryRequest(requestCode) || isCameraRequest(requestCode)
+                || isCropRequest(requestCode);
+    }
 
 }
